The bus line panel gives first and last bus times when both are known, but leaves the rider to compare them with the clock. Late at night the summary looks exactly as it does at noon, which is easy to misread on a realtime screen. The summary should appear faded whenever the current time falls outside the first-to-last window, and return to full strength inside it, keeping up as time passes while the panel is on screen. Lines that run past midnight must be handled correctly. Lines with a missing time, or with identical times, stay at full strength. The wording does not change.

The panel's header comment describes a summary of stop count and fare, with first and last bus times added when both are known. That is all the times are used for today: they become part of a string. In `setLine` the text goes into `infoText` and the method ends, so nothing relates those times to the present moment. The `line` field says the same, since its comment states it is read only inside `setLine`. A rider who opens the screen after the last departure gets a summary that looks just as it would in the middle of the day.

I want the panel to make that comparison itself. The signal has to come from something this class already owns. A new phrase such as a "not running" label would need a string resource, and probably translations, which spreads a small display concern beyond the panel. Fading `infoText` through its alpha needs no resource and leaves the wording alone. It also keeps the times readable, and they matter most to someone who has just missed the last bus. Half strength should be visible without making the text illegible, so I put it in a named constant.

The comparison is between times of day, not instants. The `Date` values from `BusLineItem` probably carry a meaningless calendar day, so comparing them directly with the current `Date` would most likely be wrong almost always. I reduce each of the three values to minutes since midnight with a `Calendar` in the device's default zone. That also gives the window minute precision, and both ends count as inside it.

Take a line with a first bus at 06:05 and a last bus at 22:30, viewed at 23:10. Under the present lines the summary is drawn exactly as at noon. Under the new ones the values are 365, 1350 and 1390. Since 1390 is greater than 1350, the time is outside the window and `infoText` goes to an alpha of 0.5. At 12:00 the value is 720, which lies between the two, so the alpha is 1.

Night lines are where a simple range check fails. With a first bus at 22:00 and a last bus at 05:30, the values are 1320 and 330, and no minute is both at least 1320 and at most 330. When the first value is larger than the last, I therefore treat the window as wrapping past midnight: being after the first or before the last is enough. At 01:15 the value is 75, which is not after 330, so the summary stays at full strength. At noon, 720 satisfies neither side and the summary fades.

Two inputs say too little to judge. If either time is missing there is no window, and the shorter string carries no times anyway, so fading it would only puzzle people. If both times are equal, a literal reading gives a service one minute long, while the data more likely means round-the-clock running or a placeholder. I leave the text at full strength in both cases, because a false "not running" is worse than no hint. There is a limit to what the fade means too: a bus that left just before the last departure time may still be on the road, so the fade speaks about the published hours and not about whether any vehicle is moving.

Checking only in `setLine` would not be enough. `BusRealtimeActivity` calls it with `busLine.getLine()`, and the panel may then stay on screen across the last departure. I considered leaving the host to refresh it, but that would push the panel's own display rule onto its caller. Instead the panel posts a runnable to itself that re-evaluates the state and aims for the next minute boundary, since the result can only change there. `setLine` still applies the state at once, so a new line does not keep the previous one's fade.

The repeating callback must not outlive its use. I tie it to `onWindowVisibilityChanged`: any pending run is removed first, and a new one starts only if the window is visible. That stops the work when the activity's window is hidden or the view is detached, and it gives an immediate refresh on return instead of a stale state for up to a minute. This can happen before `setLine` has been called, so the update has to accept a null `line` and treat it as having no window. The comment on that field has to change, because it is no longer read only inside `setLine`.

The window rule is a static function of three integers, so a test can pin it without a clock or a view. It should cover both inclusive ends, a minute either side of them, the wrapped window before and after midnight, and equal times. A view test could then check that switching from a line outside its hours to one with a missing time brings the alpha back to 1. The layout probably sets no alpha of its own on `infoText`; that is worth a check, since the panel now controls that value.

@@ -3,6 +3,8 @@
  * stop count and fare, with first and last bus times added when both are known. The constructor
  * inflates the layout, applies padding and caches the child views. setLine must be called before
  * the summary is shown, and clicks on the return view go to whatever listener the host passes in.
+ * The summary is faded while the current time lies outside the first and last bus times, which is
+ * checked again every minute for as long as the window is visible.
  */
 package com.dalrolix.furong.bus.frame.panel;
 
@@ -19,9 +21,18 @@
 import com.dalrolix.furong.common.util2.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BusRealtimeDetailPanel extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Faint enough to stand out from the normal summary, while the times stay readable.
+     */
+    private static final float OUT_OF_HOURS_ALPHA = 0.5f;
 
     private TextView fromText;
     private TextView toText;
@@ -29,9 +40,18 @@
     private View retView;
 
     /**
-     * Stored by setLine and read only inside it, so a later setLine fully replaces what is shown.
+     * Stored by setLine and read again by each service hours check, so a later setLine fully
+     * replaces what is shown. Null until the first setLine.
      */
     private BusLineItem line;
+
+    private final Runnable serviceHoursTick = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceHours();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public BusRealtimeDetailPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,5 +97,44 @@
             infoText.setText(ResourceUtil.getString(R.string.bus_realtime_bus_detail_info,
                     this.line.getBusStations().size(), FormatUtils.trimTrailingZeros(this.line.getTotalPrice())));
         }
+        updateServiceHours();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(serviceHoursTick);
+        if (visibility == VISIBLE) {
+            serviceHoursTick.run();
+        }
+    }
+
+    private void updateServiceHours() {
+        boolean outOfHours = line != null
+                && line.getFirstBusTime() != null && line.getLastBusTime() != null
+                && !isWithinServiceHours(minuteOfDay(line.getFirstBusTime()),
+                        minuteOfDay(line.getLastBusTime()), minuteOfDay(new Date()));
+        infoText.setAlpha(outOfHours ? OUT_OF_HOURS_ALPHA : 1f);
+    }
+
+    /**
+     * All values are minutes since midnight, and both ends belong to the service hours. Equal
+     * times do not describe a usable window, so they count as always in service.
+     */
+    static boolean isWithinServiceHours(int first, int last, int now) {
+        if (first == last) {
+            return true;
+        }
+        if (first < last) {
+            return now >= first && now <= last;
+        }
+        // The last bus leaves after midnight, so the window wraps around the end of the day.
+        return now >= first || now <= last;
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
